The course-batch checkbox list can only be changed one tap at a time. A screen that offers many batches has no way to tick or clear every row at once. It also cannot learn how many rows are ticked after a tap, so it cannot show a running count or enable a confirm button, short of rebuilding the selected list itself.

The list should support checking every row and clearing every row in one call, with the visible checkboxes matching afterwards. Callers should be able to read the checked count cheaply and be told the new count whenever a tap or bulk change alters the selection.

Today the adapter keeps selection state in the models themselves. Each bind copies the model's checked flag onto the row's CheckBox. A click listener writes the CheckBox state back into the model, once through the tag and once through list.get(position). The only ways out are getSelectedItems, which builds a filtered copy, and getList, which returns the backing list as is. Nothing in the adapter changes more than one flag at a time, and nothing tells the outside world that a flag changed.

That leaves a caller who wants "select all" with only one route. It has to take getList, loop over the models calling setChecked, and then remember to call notifyDataSetChanged on the adapter. Without that call, the rows already on screen keep showing their old state until they are recycled. That is exactly the stale-row problem the comment in onBindViewHolder warns about. The knowledge of how to keep rows and models in step belongs in the adapter, not in each screen.

I add a setAllChecked(boolean) method that writes the flag into every model and then calls notifyDataSetChanged, so every bound row rebinds from its model. On top of it sit selectAll and clearSelection, which are the names a screen would reach for. I keep the general method public too, because a single "toggle all" checkbox in a header would naturally pass its own state straight through.

For the count, I add getSelectedCount. It walks the list the same way getSelectedItems does but only counts, so no throwaway list is built on every tap. getSelectedItems stays exactly as it is, with the same raw List return and the same list order. The activity that assigns its result to a List<CheckedModel> keeps compiling and keeps getting the same models.

Notification goes through a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count. A setter installs it. I pass the count rather than nothing because almost every consumer, whether a "3 selected" label or a button enabled when the count is above zero, needs exactly that number. Passing the full selected list would force the allocation I just avoided. A caller that does need the models can still call getSelectedItems from inside the callback.

The listener is optional, so a private dispatchSelectionChanged helper checks it for null before calling. That helper is called from two places. The first is the click listener, right after the model is updated. The second is setAllChecked, after notifyDataSetChanged. I deliberately do not hook onBindViewHolder. Its setChecked call only changes the widget; the adapter listens with an OnClickListener rather than an OnCheckedChangeListener, so binding never fires the click code. Scrolling therefore produces no spurious callbacks, and I keep it that way. Switching to a checked-change listener would make every rebind after setAllChecked report the count again, once per visible row.

An example shows the effect. Take three models with flags true, false and true. Under the present lines, getSelectedItems returns the first and third models. If the user taps the first row to untick it, its flag becomes false and nobody is told. The screen only finds out the next time it calls getSelectedItems. Under the new lines, the same tap sets the flag to false and the listener receives 1. If the screen then calls selectAll, all three flags become true, the rows redraw ticked, getSelectedCount returns 3, and the listener receives 3. clearSelection after that gives a count of 0 and an empty result from getSelectedItems.

There are a few edge cases. On an empty list, setAllChecked loops zero times, still calls notifyDataSetChanged harmlessly, and reports 0, which is the truthful count. Calling selectAll when everything is already ticked still reports the count. I accept that rather than tracking whether anything actually changed, since a repeated identical count is cheap for a label to absorb. The click listener still captures the bind-time position, as it does now. I leave that alone because the tag and the list entry land on the same model within one bind. The count is computed from the whole list anyway, so it is correct regardless of which row was tapped.

The class comment at the top describes the adapter as tap-driven only. I extend it to mention bulk changes and the count listener, so it stays accurate. The existing comment inside onClick about the tag and list update remains true and needs no change.

A test should pin down several things. setAllChecked(true) leaves every model checked and setAllChecked(false) leaves none checked. getSelectedCount agrees with the size of getSelectedItems for mixed flags such as true, false, true, which gives 2. The listener receives the post-change count after a bulk call. No callback fires when the listener was never set. Binding rows alone must never invoke the listener.

@@ -2,7 +2,8 @@
  * Shows each CheckedModel as a checkbox row labelled "course - batch" and writes every tap
  * straight back into that model's checked flag, so the list given to the constructor holds the
  * selection state itself. getSelectedItems filters that same list, and getList hands it back to
- * the caller as is.
+ * the caller as is. Callers can also check or clear every row at once and register a listener
+ * that hears the checked count after each tap or bulk change.
  */
 package com.rallenix.edu.adapter;
 
@@ -24,6 +25,8 @@
     Context context;
 
     List<CheckedModel> list;
+
+    OnSelectionChangedListener selectionChangedListener;
 
     public CheckboxAdapter(Context context, List<CheckedModel> list) {
         this.context = context;
@@ -53,6 +56,7 @@
                 CheckedModel contact = (CheckedModel) holder.checkBox.getTag();
                 contact.setChecked(holder.checkBox.isChecked());
                 list.get(position).setChecked(holder.checkBox.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Told the number of checked models whenever a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Builds a new list of only the models whose flag is true, in list order; flags [true, false,
      * true] give the first and third models, and an empty list gives an empty result.
      */
@@ -86,6 +101,44 @@
         return contactList;
     }
 
+    /**
+     * Counts the models whose flag is true without building a new list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every model's flag to the given value and rebinds the rows so the checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public List<CheckedModel> getList() {
         return list;
     }
